Fetching a server map from docbrokers states its final steps twice. The named-host path and the search over configured docbrokers each have their own sorting of the map and their own failed-request error, and the search is an endless loop with two exits inside it. Make success and failure read the same way for both paths, so they cannot drift apart. Results, errors and docbroker order must stay as they are.

The method has two ways to obtain a map. When a host is given, or no docbrokers are configured, it asks one docbroker; otherwise it walks the configured ones. What happens afterwards is the same in both: a null map becomes `DfDocbrokerException.newRequestFailedException(hostName, portNumber, null)`, and anything else goes through `sortServerMap`. Today that ending is written out in each branch. In the search it is also folded into a `while (true)` with a hand-kept index, where the throw sits at the top and the success exit at the bottom, so the reader has to work out that the two together mean "stop at the first map, fail when the list runs out".

The cause is that each branch takes on the outcome as well as the request. I want the branches only to fill `serverMap`, and the code after them to judge it once. The search then becomes an ordinary `for` that runs while there are docbrokers left and `serverMap` is still null. `result` no longer has to be declared before the branches and assigned in both; it can be declared where it gets its value. I considered moving the throw and the sort into a helper called from both branches, but that would keep two call sites and the awkward loop for no gain.

The detail to guard is the port in the exception. `portNumber` is declared before the branches and overwritten inside the search when there is no port token, so after the loop it still holds the last port tried. Take an empty host, no port token, and two docbrokers on ports 1489 and 1500 that both return null. Now the third pass finds `i >= docbrokerCount` and throws with the empty host and 1500. With the new loop, the condition fails at index 2 and the shared check throws with the same two values. If the second docbroker does return a map, both forms sort that map and return it, and neither asks a third.

For a named host "srvA" with port token "1600" and a null reply, the exception carries "srvA" and 1600 either way. A list of length zero never reaches the search, because the branch condition sends it to the single request. A `DfException` thrown by a request still leaves the loop at once, since nothing there catches it, and the comment saying so stays true. The two comments about the null outcome need to become one that covers both paths.

This handler is registered for the `getservermap` command, so its behaviour there must not shift. A test should pin down that the search stops at the first docbroker with a map, that all-null replies fail with the last port tried, and that a null reply from a named host fails with that host and port. Replacing the docbroker client in such a test probably needs some setup, because the client is probably created inside the handler itself.

@@ -439,7 +439,6 @@
             // parsed, and a non-numeric token throws NumberFormatException before any docbroker is
             // contacted.
             int portNumber = StringUtil.isEmptyOrNull(portNumberToken) ? 1489 : Integer.parseInt(portNumberToken);
-            IDfTypedObject result;
             // Taken when a host was given, or when no docbrokers are configured; in the latter
             // case the given host and port are used as they are, even if the host is empty.
             if (docbrokerCount == 0 || !StringUtil.isEmptyOrNull(hostName)) {
@@ -458,19 +457,9 @@
                 // The port goes to the client as a decimal string, for example 1500 becomes
                 // "1500".
                 serverMap = getServerMapInternal(repositoryName, protocol, hostName, Integer.toString(portNumber), isAcsMapRequest);
-                // A null result from the single named docbroker is reported as a failed request
-                // for that host and port.
-                if (serverMap == null)
-                    throw DfDocbrokerException.newRequestFailedException(hostName, portNumber, null);
-                result = sortServerMap(serverMap);
             } else {
                 // No host given: ask each known docbroker in turn until one returns a map.
-                int i = 0;
-                while (true) {
-                    // Reached only after every configured docbroker returned null; the exception
-                    // carries the empty host and the last port tried.
-                    if (i >= docbrokerCount)
-                        throw DfDocbrokerException.newRequestFailedException(hostName, portNumber, null);
+                for (int i = 0; i < docbrokerCount && serverMap == null; i++) {
                     String currentHostName = docbrokerMap.getRepeatingString("host_name", i);
                     // Without a port token each docbroker is asked on its own configured port;
                     // with a token, the same parsed port is used for every host.
@@ -479,13 +468,14 @@
                     // A DfException from this call is not caught inside the loop, so it ends the
                     // search at once and later docbrokers are not tried.
                     serverMap = getServerMapInternal(repositoryName, protocol, currentHostName, Integer.toString(portNumber), isAcsMapRequest);
-                    if (serverMap != null) {
-                        result = sortServerMap(serverMap);
-                        break;
-                    }
-                    i++;
-                }
-            }
+                }
+            }
+            // Still null when the single docbroker, or every configured one, returned no map. The
+            // exception carries the host as it was given, which is empty after a search, and the
+            // last port tried.
+            if (serverMap == null)
+                throw DfDocbrokerException.newRequestFailedException(hostName, portNumber, null);
+            IDfTypedObject result = sortServerMap(serverMap);
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (thisJoinPoint == null)
